The direct current power page loads its summary figures only when its view is created. Someone who opens a detail page, or leaves the app for a while and then comes back, still sees the old numbers, and a load that failed stays failed until the view is rebuilt. Please have the page load its figures again when the user returns to it and at least a minute has passed since the last request. Quick trips back and forth should not cause extra requests, and a reload must not throw the list back to the top.

The only call to `querySumData` sits in `onViewCreated`, so the summary is requested once for each view the fragment creates. Opening `DevicePowerValueActivity` from a list item does not destroy that view, and neither does sending the app to the background. When the user comes back, the fragment resumes with the adapter it already had and nothing asks for newer figures. Power totals for a running device probably keep moving, so the page can drift well behind without giving any hint of it.

The same gap affects failures. The observer acts only on `ApiResult.Success` and ignores everything else, so if the first request fails, the list has no adapter at all. Returning to the page does not help today, because resuming triggers no request. A reload on return therefore covers both stale figures and a load that never succeeded.

The natural hook is `onResume`, which also runs right after the first `onViewCreated`. Reloading there unconditionally would send two requests every time the page opens, and one more after every short look at a detail page. I could move the initial call into `onResume` instead, but that would still reload on every short trip, and it would delay the first load for a page whose view is prepared before it is shown. I prefer to keep the first call where it is and let `onResume` check the age of the last request against `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds.

I measure that age from the moment the request is sent, not from the moment a result arrives. With a success timestamp, the first `onResume` would find nothing recorded while the opening request is still in flight, and it would ask again. With the request time, a failed load simply becomes eligible for another attempt after the same minute. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose the page opens and `queriedAt` becomes 500,000. If the user returns from a detail page at 530,000, the age is 30,000, which is below the interval, so no request goes out, exactly as now. If the user returns at 560,000, the age is 60,000. The present code still does nothing in that case, whereas the new comparison uses `>=` and calls `querySumData` with the serial number currently stored under `"sn"`. That is the same lookup `onViewCreated` uses, so both paths follow one rule about which device is shown.

Calling `querySumData` more than once for one view raises a question about observers. Each call registers a new one on `viewLifecycleOwner`, and they all stay until the view is destroyed. If the view model hands out the same `LiveData` each time, every reload would add another observer and each result would build several adapters. If it hands out a new one, a slow earlier answer could arrive after a newer one and overwrite it. Keeping the last source in `sumDataSource` and calling `removeObservers(viewLifecycleOwner)` before observing again handles both cases. The field can be `LiveData<*>`, since it is never used to read a value.

The second consequence is the scroll position. Every successful result with non-null data assigns a fresh `AdpPowerYear` to the `RecyclerView`, and a newly assigned adapter is laid out from the top. That goes unnoticed when the list is first filled, but it would be irritating when someone returns to a month far down the list. I save the layout manager's state before the assignment and restore it afterwards. On the first load there are no rows to remember, so restoring that state has no visible effect. If the new list is too short for the saved position, the standard linear layout manager falls back to its default position.

Updating the existing adapter in place would avoid that step, but it would rely on `AdpPowerYear` offering a way to swap its items, which I would have to check first. Saving the state works with the adapter as it is used here. `DevicePowerActivity` creates the fragment with `PowerDcFragment()`, and that call needs no change.

A test should pin down that opening the page sends exactly one request, that a resume after 30 seconds sends none, and that a resume after 60 seconds sends one. It should also check that a failed first load is retried under the same condition, that one result after a reload assigns the adapter only once, and that a list scrolled to a lower row is still there after the new figures arrive.

@@ -3,13 +3,17 @@
  * shows them in a list. onViewCreated binds the layout, then querySumData observes the view
  * model's result. On a successful, non-null result a new AdpPowerYear adapter is built inside
  * ktxRunOnUi and put on the RecyclerView. Its callback opens DevicePowerValueActivity with the
- * clicked item.
+ * clicked item. When the page is resumed and the last query is at least REFRESH_INTERVAL_MS old,
+ * the figures are queried again, and the list keeps its scroll position.
  */
 package net.talritor.bluetticloud.ui.device
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+
+import androidx.lifecycle.LiveData
 
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.DevicePowerDcBinding
@@ -33,6 +37,16 @@
     lateinit var devicePowerDcBinding:DevicePowerDcBinding
     lateinit var adpPowerYear: AdpPowerYear
 
+    // elapsedRealtime of the last query, whether or not it succeeded
+    private var queriedAt = 0L
+    // Source of the last query, kept only so that a reload can detach its observer.
+    private var sumDataSource: LiveData<*>? = null
+
+    companion object {
+        // Minimum age of the last query before returning to the page loads the figures again.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must be set before querySumData, because the observer later writes the
@@ -41,11 +55,27 @@
         querySumData(DeviceControlValue.getKey("sn"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has just queried when the page opens, so the first resume normally finds
+        // a recent query and does nothing.
+        val age = SystemClock.elapsedRealtime() - queriedAt
+        if (age >= REFRESH_INTERVAL_MS) {
+            querySumData(DeviceControlValue.getKey("sn"))
+        }
+    }
+
     private fun querySumData(sn: String) {
         LogUtils.show(this, "querySumData", sn)
+        queriedAt = SystemClock.elapsedRealtime()
+        // A reload within the same view must not leave the previous observer behind, or one
+        // result could be handled twice and a late old result could replace a newer one.
+        sumDataSource?.removeObservers(viewLifecycleOwner)
+        val source = iotRealDataModel.querySumData(sn)
+        sumDataSource = source
         // Observing with viewLifecycleOwner ties updates to the fragment's view, so no result
         // arrives after that view is destroyed.
-        iotRealDataModel.querySumData(sn).observe(viewLifecycleOwner) {
+        source.observe(viewLifecycleOwner) {
             // Non-success results are ignored, so the list keeps whatever adapter it had, or none.
             if (it is ApiResult.Success){
                 val data= it.data
@@ -62,7 +92,13 @@
                     }
                     // Each successful emission replaces the stored adapter with the newest one.
                     this@PowerDcFragment.adpPowerYear = adpPowerYear
-                    devicePowerDcBinding.recyclerview.adapter = adpPowerYear
+                    // A new adapter starts at the top, so carry the scroll position over.
+                    val recyclerview = devicePowerDcBinding.recyclerview
+                    val listState = recyclerview.layoutManager?.onSaveInstanceState()
+                    recyclerview.adapter = adpPowerYear
+                    listState?.let { state ->
+                        recyclerview.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
                 LogUtils.show("querySumData", data?.size)
             }
